Every time the list is filtered, the tours adapter throws away all rows and redraws them from scratch. Rows that survive the filter are rebound and start loading their background and logo images again, so the list flickers, wastes image fetches, and shows no insert or remove animation as the search text changes. Filtering should update only the rows that actually appear, disappear or change, matching tours by their ID. Tours whose name, type and images are unchanged should keep their row untouched. What is shown, the item count and tap-to-open must all stay as they are today.

Today setFilter copies the incoming list into a fresh ArrayList, assigns it to dataSet and calls notifyDataSetChanged. The comment next to that call already admits the cost: the old and new lists are not compared, so the RecyclerView has to treat every row as invalid. Each visible row goes back through onBindViewHolder. That sets both ParseFiles again and calls loadInBackground on imgFondo and imgLogo, so every surviving row briefly shows its placeholder before its images come back.

The caller, QueNecesitasActivity, calls setFilter with a freshly built filtered list, probably once for each change in the search text. A user typing a few letters therefore triggers several full redraws in a row. Each one repeats image loads for rows whose tour never changed. Because the adapter only reports "everything changed", the RecyclerView also cannot run its default item animations.

RecyclerView's own support library already has the tool for this: DiffUtil, which lives in the same recyclerview-v7 package this file imports RecyclerView from. DiffUtil.calculateDiff compares two lists through a callback and gives a DiffResult. dispatchUpdatesTo(this) then sends the matching notifyItemRangeInserted, Removed and Changed calls to the adapter. This needs one new import and no new dependency. I prefer it to writing my own removal and insertion bookkeeping in setFilter. A hand-written walk would have to handle the same cases DiffUtil already handles, and would be easy to get subtly wrong.

The callback needs two notions of sameness. Two rows are the same item when their tours share an ID. ID is the String that the click handler already puts under Constantes.objectId, so it is the natural identity. Two rows have the same contents when everything onBindViewHolder draws matches: Name, Type, BackgroundImagen and Logo. I compare these through a small null-safe equals helper. For the ParseFiles this is most likely reference equality. A tour reloaded from the server with new file objects will then count as changed and be rebound. That is the safe direction: at worst it costs a reload, never a stale image.

The lists may hold null entries. The adapter already guards against them in onBindViewHolder and in the click handler, and the unit test builds an adapter over a list holding a single null. So both callback methods have to handle null. Two nulls count as the same item with the same contents. A null against a real tour counts as different. Two real tours with no ID are the same item only if they are the same object. Otherwise two unsaved tours would be merged just because both IDs are null.

There is one case where diffing would be wrong. The constructor keeps the caller's list object rather than copying it, and the field's comment says so. If setFilter is called before any earlier filter, with that very same list (for example to reset the search to the full listTour), then the old and new lists are one object. Comparing it with itself always reports "nothing changed", even if the caller filled it since the last redraw. In that case I keep today's behaviour and call notifyDataSetChanged. After the first filter, dataSet is always the adapter's own copy, so this fallback only covers that first shared-list case.

A related assumption should be written down next to the field. The diff treats the current dataSet as what the RecyclerView is showing. If a caller changes the shared list in place, it must still notify the adapter as it presumably does now. Otherwise the diff starts from the wrong old state. I am adding that sentence to the field's comment instead of copying in the constructor. Copying there would break a caller that fills listTour after creating the adapter and then calls notifyDataSetChanged, which is probably how the activity loads its data.

The order of work in setFilter matters. I keep a reference to the old list, build the copy from newList exactly as today, and assign it to dataSet. Only then do I dispatch the result. The RecyclerView expects the adapter to already report the new data when it receives the granular notifications. calculateDiff works only on the two lists handed to the callback, so it does not matter that dataSet has already moved on. I pass false for move detection, because a filter keeps the relative order of the tours and move detection would only add cost.

For example, 8 tours are shown and the filter leaves 2 of them. Today getItemCount becomes 2 and both remaining rows are rebound, setting their ParseFiles and calling loadInBackground twice each. With the diff, six removals are dispatched. The two surviving tours match by ID and have equal contents, so their holders are neither rebound nor reloaded, and the count is still 2. Clearing the filter again with a list of the 8 tours gives six insertions. Only the six new rows are bound, and the two already on screen stay as they are.

The click handler's comment also has to change, because it says getAdapterPosition is NO_POSITION from setFilter until the next layout. That is true after notifyDataSetChanged, which still happens in the same-list fallback. After granular updates, a surviving row's adapter position already reflects the new list. A row that the filter removed reports NO_POSITION. The guard itself stays as it is: it returns on NO_POSITION and on a null entry. Only the explanation is rewritten. The header comment, which says setFilter asks for a full redraw, needs the same correction.

Nothing a caller relies on changes. The constructor, setFilter's signature and getItemCount keep their meaning, and the copy still decouples the adapter from the caller's newList. The bound contents of every row are the same as before. The test that builds the adapter without any RecyclerView attached keeps working, because dispatching to an adapter with no observers is harmless.

Contents are compared field by field, so a tour object that the caller mutates in place and passes again is compared with itself. It will not be rebound, even though its row shows older values. Today such a call would redraw it. I accept this, because the adapter cannot tell what it drew from a shared object that has since changed. The field comment already asks callers to notify after changing data in place.

A test should pin down several things. After filtering 8 distinct-ID tours down to 2, getItemCount is 2 and a registered AdapterDataObserver sees removals rather than onChanged. Passing the shared constructor list back to setFilter produces onChanged. Lists containing nulls diff without throwing. A tour whose Name differs but whose ID matches produces an item-change notification at its position.

@@ -3,14 +3,16 @@
  * DetalleQueNecesitasActivity with that record's ID under the Constantes.objectId key. Holders
  * look up their views, size their container and attach the click handler once, and
  * onBindViewHolder refills them with the name, type and two Parse images as rows scroll into view.
- * Binding, counting and clicking all read dataSet, which setFilter replaces with a copy before
- * asking for a full redraw.
+ * Binding, counting and clicking all read dataSet, which setFilter replaces with a copy and then
+ * notifies only the rows that were added, removed or changed, matching tours by their ID; rows
+ * that stay keep their views and images.
  */
 package com.lansavel.bro.Adaptadores;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     Context mContext;
     /**
      * Until setFilter is called this is the same list object the caller passed in, not a copy.
+     * setFilter compares against it as the rows on screen, so a caller that changes it in place
+     * must still notify the adapter before filtering.
      */
     ArrayList<Tour> dataSet;
     int HeightItem;
@@ -72,10 +76,74 @@
     public void setFilter(ArrayList<Tour> newList){
         // Building a new list leaves the caller's newList free to change; for example, 8 tours
         // filtered to 2 gives a count of 2.
-        dataSet = new ArrayList<>();
-        dataSet.addAll(newList);
-        // Redraws every row, since the old and new lists are not compared position by position.
-        notifyDataSetChanged();
+        ArrayList<Tour> oldList = dataSet;
+        ArrayList<Tour> filtered = new ArrayList<>();
+        filtered.addAll(newList);
+        dataSet = filtered;
+        if (oldList == newList) {
+            // The rows on screen cannot be compared with a list that is the same object, so every
+            // row is redrawn as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that appear, disappear or change are notified, so the rows that stay are not
+        // rebound, do not reload their images and the RecyclerView can animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TourDiffCallback(oldList, dataSet), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before and after setFilter. Rows are the same tour when they share
+     * an ID, and their contents are unchanged when the name, type and both images match.
+     */
+    private static class TourDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Tour> oldList;
+        private final ArrayList<Tour> newList;
+
+        TourDiffCallback(ArrayList<Tour> oldList, ArrayList<Tour> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tour oldTour = oldList.get(oldItemPosition);
+            Tour newTour = newList.get(newItemPosition);
+            if (oldTour == newTour) {
+                return true;
+            }
+            if (oldTour == null || newTour == null || oldTour.ID == null) {
+                return false;
+            }
+            return oldTour.ID.equals(newTour.ID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tour oldTour = oldList.get(oldItemPosition);
+            Tour newTour = newList.get(newItemPosition);
+            if (oldTour == null || newTour == null) {
+                return oldTour == newTour;
+            }
+            return same(oldTour.Name, newTour.Name)
+                    && same(oldTour.Type, newTour.Type)
+                    && same(oldTour.BackgroundImagen, newTour.BackgroundImagen)
+                    && same(oldTour.Logo, newTour.Logo);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -103,9 +171,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read when the tap happens, not when the row was bound. It is
-                    // NO_POSITION from setFilter until the next layout, and an empty row has no ID to
-                    // open; either tap does nothing.
+                    // The position is read when the tap happens, not when the row was bound, so it
+                    // follows rows that setFilter shifted. It is NO_POSITION for a row that setFilter
+                    // removed or, after a full redraw, until the next layout, and an empty row has no
+                    // ID to open; either tap does nothing.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || dataSet.get(position) == null) {
                         return;
